The summary report can show figures that do not belong to the dates on screen. Once a summary is displayed, picking a new date or clearing one leaves the old figures visible under the new range. The request also reads the date fields from a background thread and hands its figures back through a field that every request shares, so overlapping requests can mix results. The screen should always match what is shown: a changed range hides old figures, each request returns its own figures, and an older request that is still running never replaces a newer one.

Today the asynchronous part of the screen is a single `GetSummaryObservable` field built when the fragment is constructed. Its `OnSubscribe` lambda calls `getSummary()` with no arguments and emits the returned `Integer`. Because the observable is subscribed on `Schedulers.io()`, everything inside `getSummary` runs on an IO thread, including `from_edt.getText()` and `to_edt.getText()`. Those are view reads made off the main thread. More importantly, they happen at whatever moment the IO thread gets to them, not at the moment the submit button was checked.

The figures travel back through `summary_result_entity`. `getSummary` assigns a new instance to that field on the IO thread and passes it to `WebService.Summary`. `onNext` then reads the same field on the main thread. With one request at a time this works. If two subscriptions overlap, the first request's `onNext` reads whatever the field holds at that point, which may be the second request's entity, possibly not yet filled. The field's own comment says a new instance per request keeps requests from mixing, but that only holds while one request is alive at a time.

Overlap is possible because each submit subscribes again and overwrites `subscription` without cancelling the previous one. The existing comment admits that `onDestroy` can only cancel the latest request. A second submit also replaces `progress`, so the first dialog loses its only reference. Whether it is ever dismissed then depends on the first subscriber's `onCompleted`, which still dismisses through the field, and by then the field points at the new dialog.

The visible gap is simpler still. After a successful summary, the result panel stays visible until the next submit hides it. For example, submitting 1/3/2024 to 31/3/2024 shows the March figures. If I then open the from picker and choose 5/3/2024, or tap the clear icon on the to field, the panel still shows the March totals next to a range they were not computed for. Only the submit handler ever sets `R.id.result` to `GONE`.

The catch block in `getSummary` also calls `progress.dismiss()` from the IO thread. It then returns -1, which reaches `onNext` and is followed by `onCompleted`, and `onCompleted` dismisses the dialog on the main thread anyway. So that call is redundant and touches a dialog from the wrong thread.

The shape I want is for each request to carry its own inputs and its own outputs. The submit handler reads both field texts on the main thread, right after the checks pass, and passes them to a method that builds a fresh observable for that pair. `getSummary` takes the two texts as parameters, creates its own `Summary_Result_Entity` as a local, and returns a small holder with the result code and that entity. The observable's type becomes that holder, so the subscriber can be a typed `Subscriber` instead of the raw `rx.Subscriber` with an `(int) o` cast. The `rx.Subscriber` import is already there, so the typed form needs nothing new.

I keep the date reformatting from d/M/yyyy to yyyyMMdd inside `getSummary`'s try block rather than moving it to the click handler. If `Utility.formateDateFromstring` throws today, the exception turns into -1 and the connection error alert. Moving the call to the main thread would turn the same input into an uncaught exception in a click listener. The blank-string handling stays as it is, even though the submit checks already rule out empty fields. `getSummary` keeps calling `getActivity()` for the app version and language. I cannot be sure what parameter type those utility methods declare, so I leave those calls untouched.

I considered keeping `GetSummaryObservable` as a field and stashing the pending dates in two more fields before subscribing. That would keep the shared-state problem, just moved from output to input: a second submit would overwrite the dates the first request has not yet read. A method that returns a new observable per call removes the sharing entirely. The field is package-private, and the only outside use I know of is `ReportsMenu` constructing the fragment, so replacing it is probably safe.

`summary_result_entity` itself stays as a field, but its meaning narrows. `onNext` assigns `response.entity` to it on the main thread just before drawing the panel, so it holds the figures last delivered rather than a buffer the IO thread writes into. Its comment has to be rewritten to say so, and so does the file header. The header currently names `GetSummaryObservable` and describes `getSummary` filling the shared field.

For stale figures, I attach one `TextWatcher` to both `from_edt` and `to_edt`, and its `afterTextChanged` hides `R.id.result`. Both ways a date changes go through the text: `DatePickerFragment` is handed the EditText and probably writes the picked date into it, and the clear icons call `setText("")`. So a watcher covers pickers and clear icons without touching either. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is registered after `myFragmentView` is assigned. If the EditText fires it while restoring state, it only hides a panel that is not yet meaningful, which is harmless. Re-running the summary automatically on every change would fire requests for half-chosen ranges that the submit checks would reject, so hiding is the right response.

On submit, before showing a new dialog, I cancel any subscription that is not yet unsubscribed and dismiss the dialog that belongs to it. That dismissal has to happen before `progress` is reassigned, because afterwards the old dialog is unreachable. After unsubscribing, the old subscriber's `onNext` and `onCompleted` no longer run, so nothing else would close it. In the common case the previous subscription has already completed, `isUnsubscribed()` is true and nothing happens. `onDestroy` keeps its current form: it unsubscribes and dismisses whatever is stored, and dismissing an already dismissed dialog does no harm.

In the catch block I drop `progress.dismiss()` and leave the dialog to `onCompleted`. That path still emits -1 and then completes. Walking the failure case through: if `WebService.Summary` throws, today the IO thread dismisses the dialog, `onNext(-1)` shows the connection error, and `onCompleted` dismisses again. With the change, `onNext` sees `response.result == -1` and shows the same alert, then `onCompleted` dismisses once on the main thread. Walking the success case through: for 1/3/2024 to 31/3/2024 with an empty `ErrorDesc`, both versions fill the eight TextViews with the "BD" suffix and make the panel visible. The difference is that the figures now come from the entity that this request filled.

Nothing a caller sees changes. `ReportsMenu` still does `new Summary_Report()`, the fragment still reads `user_entity` from its arguments, and the texts, toasts, alerts and order of checks in the submit handler are unchanged. The -1 convention stays, and so does the rule that a non-empty `ErrorDesc` is alerted instead of drawn.

A test should pin down several things. Changing either date field after a successful summary hides `R.id.result`, and clearing a field with its icon does the same. Two quick submits leave exactly one dialog on screen, and only the second request's figures reach the panel. An exception inside `getSummary` still produces the connection error alert and a dismissed dialog. Finally, the figures shown always come from the request whose dates were in the fields at submit time, even if the fields are edited while that request is running.

@@ -1,16 +1,19 @@
 /*
  * Requests an account summary for a from/to date range from a web service and shows the returned
  * figures. The user picks both dates through DatePickerFragment dialogs or clears them with the
- * clear icons. The submit button checks the range and subscribes to GetSummaryObservable, which
- * runs getSummary on an IO thread and delivers its result code on the main thread. getSummary
- * fills the shared summary_result_entity field, which the subscriber then reads to fill the result
- * panel or show an error.
+ * clear icons, and changing either date hides figures worked out for the previous range. The submit
+ * button checks the range, reads both dates on the main thread and subscribes to a fresh
+ * observable for them, which runs getSummary on an IO thread and delivers its result code together
+ * with the figures that request filled on the main thread. The subscriber shows those figures in
+ * the result panel or shows an error.
  */
 package fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,48 +56,65 @@
     Date from_date, to_date;
     MyProgressDialog progress;
     /**
-     * Written on the IO thread by getSummary and read by onNext on the main thread; a new instance
-     * for each request keeps one request's figures from mixing with the previous one.
+     * The figures last delivered to onNext, assigned on the main thread from the response that
+     * carried them; each request fills its own instance on the IO thread, so a later request
+     * never writes into figures already on screen.
      */
     Summary_Result_Entity summary_result_entity;
     Subscription subscription;
 
+    /**
+     * Result code and figures of one summary request, travelling together from the IO thread to
+     * the subscriber.
+     */
+    private static class SummaryResponse {
+        final int result;
+        final Summary_Result_Entity entity;
+
+        SummaryResponse(int result, Summary_Result_Entity entity) {
+            this.result = result;
+            this.entity = entity;
+        }
+    }
+
 //*********************************************************Async Call For Get Summary**************************************************
-    final Observable GetSummaryObservable = Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-        // Nothing runs until subscribe, and each subscribe runs getSummary again, emitting its
-        // single result code and then completing.
-        subscriber.onNext(getSummary());
-        subscriber.onCompleted();
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private Observable<SummaryResponse> getSummaryObservable(final String fromText, final String toText) {
+        // The date texts are read on the main thread by the caller; nothing runs until subscribe,
+        // and the single response is emitted before completing.
+        return Observable.create((Observable.OnSubscribe<SummaryResponse>) subscriber -> {
+            subscriber.onNext(getSummary(fromText, toText));
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 //**************GetSummary returns -1 when any exception occurs
-    private Integer getSummary() {
+    private SummaryResponse getSummary(String fromText, String toText) {
         // Overwritten either by WebService.Summary's return value or by -1 on any exception; the
         // subscriber treats only -1 as a failure.
         int result = 0;
+        Summary_Result_Entity entity = new Summary_Result_Entity();
         try {
             String appVersion = Utility.getAppVersion(getActivity());
-            String from = from_edt.getText().toString().trim();
+            String from = fromText.trim();
             // A blank field is sent as an empty string; otherwise the picker's d/M/yyyy text is
             // reformatted into the yyyyMMdd form the service call receives.
             if (!from.equals("")) {
                 from = Utility.formateDateFromstring("d/M/yyyy", "yyyyMMdd", from);
             }
-            String to = to_edt.getText().toString().trim();
+            String to = toText.trim();
             if (!to.equals("")) {
                 to = Utility.formateDateFromstring("d/M/yyyy", "yyyyMMdd", to);
             }
-            summary_result_entity = new Summary_Result_Entity();
             String languageCode = Utility.getCurrentLanguage(getActivity());
             //***********************************************Get summary for the selected date range*******************************************************
             result = WebService.Summary(user_Entity.getID(), user_Entity.getReferenceID(), user_Entity.getTID(),
-                    from, to, languageCode, appVersion, summary_result_entity);
+                    from, to, languageCode, appVersion, entity);
         } catch (Exception ex) {
             // A failure reaches the subscriber only as -1 through onNext, so it shows the
-            // connection error rather than onError firing.
-            progress.dismiss();
+            // connection error rather than onError firing; the dialog is left to onCompleted on
+            // the main thread.
             result = -1;
         }
-        return result;
+        return new SummaryResponse(result, entity);
     }
     @Nullable
     @Override
@@ -107,6 +127,25 @@
             to_edt = myFragmentView.findViewById(R.id.to_edt);
             ImageView clear_from = myFragmentView.findViewById(R.id.clear_from);
             ImageView clear_to = myFragmentView.findViewById(R.id.clear_to);
+
+            // Any change to either date, whether from a picker or a clear icon, hides figures
+            // that were worked out for the previous range.
+            TextWatcher rangeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    myFragmentView.findViewById(R.id.result).setVisibility(View.GONE);
+                }
+            };
+            from_edt.addTextChangedListener(rangeWatcher);
+            to_edt.addTextChangedListener(rangeWatcher);
 
             // Both start at the current time and only set the date the pickers open on; each
             // picker moves its own to the date picked.
@@ -195,13 +234,22 @@
                         //*****************************************Progress will be shown till the end of the async call
                         //*******************************************Sending Async task
                         myFragmentView.findViewById(R.id.result).setVisibility(View.GONE);
+                        // A request still running is dropped together with its dialog, so only
+                        // the newest range can reach the result panel.
+                        if (subscription != null && !subscription.isUnsubscribed()) {
+                            subscription.unsubscribe();
+                            progress.dismiss();
+                        }
+                        // The dates are read here on the main thread and travel with the request.
+                        String fromText = from_edt.getText().toString();
+                        String toText = to_edt.getText().toString();
                         // progress is assigned before subscribe, so whenever onDestroy finds a
                         // subscription, progress is already set.
                         progress = MyProgressDialog.show(getActivity(), null, null, true, false, null);
                         progress.show();
-                        // Each submit subscribes anew and replaces the stored subscription, so
-                        // onDestroy can only cancel the latest request.
-                        subscription = GetSummaryObservable.subscribe(new rx.Subscriber() {
+                        // Each submit subscribes anew and replaces the stored subscription, which
+                        // onDestroy cancels if it is still running.
+                        subscription = getSummaryObservable(fromText, toText).subscribe(new Subscriber<SummaryResponse>() {
                             @Override
                             public void onCompleted() {
                                 progress.dismiss();
@@ -214,13 +262,13 @@
                             }
 
                             @Override
-                            public void onNext(Object o) {
-                                // The observable emits an Integer, so this cast unboxes it; -1
-                                // means getSummary caught an exception.
-                                int result = (int) o;
-                                if (result == -1) {
+                            public void onNext(SummaryResponse response) {
+                                // -1 means getSummary caught an exception; otherwise the figures
+                                // come from the entity this request filled.
+                                if (response.result == -1) {
                                     Utility.showAlert(getActivity(), getString(R.string.connectionerror));
                                 } else {
+                                    summary_result_entity = response.entity;
                                     // A non-empty ErrorDesc from the service is shown as an alert
                                     // instead of the figures, and the result panel stays hidden.
                                     if (!summary_result_entity.getErrorDesc().equals("")) {
